The city and area picker tests only cover the path where the address form is saved and handed back with OK. Nothing checks what happens when the user backs out of that form. Cancelling should leave the user on the picker: home must not open, the saved area must not change, and the shared item list must stay as it was. Without such a test, a regression there would go unnoticed.

Today the first test walks the whole happy path. It sets a location fix in North Shore and logs in with the account that has no area. It picks the second area and fills the address form. Then it calls receiveResult with RESULT_OK on the picker and checks three outcomes: HomeActivity starts, the city and area ids and names are stored, and the item list is cleared. The other result the form can hand back, RESULT_CANCELED, is never exercised. Yet the picker's onActivityResult has to tell the two apart. A handler that reacts to any result, or that saves the chosen area before the form even opens, would pass every current test while sending a user who backed out straight to home.

I want a test that reaches the same point as the first one, with the form opened for a result from the second area row. It should then hand back RESULT_CANCELED. Building the picker with no extras, as the saved-place test does, is not a safe base. Without a fix I cannot be sure which city is selected or how many area rows exist. So I reuse the first test's route: same fix, same account, picker built from the intent login started. That setup is known to give exactly two area rows. The six lines that build and simulate the fix would otherwise be duplicated. I move them into a small static helper next to type and text, taking latitude and longitude, and let the first test call it. Its assertions stay exactly as they are.

The new test reads customerAreaId and customerAreaName before picking, the same concatenated way the first test does. The preference store is application-wide and may already hold values, so I compare against that snapshot rather than against empty strings. An Items is added to the shared list first, so clearing would be visible. After the cancelled result I assert several things. getNextStartedActivity is null, which works because getNextStartedActivityForResult has already taken the form's intent, as in the first test. The picker is not finishing. The area snapshot is unchanged, and the item list is not empty.

For example, with the fix at 10.501, 20.5, tapping row 1 opens AddAddressActivity. Under RESULT_OK the first test expects HomeActivity and "c2 Lakeside a4 Pine Hill" stored. Under RESULT_CANCELED the new test expects no started activity, the stored area string identical to the one read before the tap, and one item still in the list.

No new imports are needed, since Location, LocationManager, Context and RuntimeEnvironment are already imported for the first test. I keep the comment saying the fix is set before login, because that is still true where the helper is called.

@@ -66,13 +66,8 @@
     @Test
     public void userWithoutAreaChoosesCityAndAreaAndReachesHome() {
         // The device stands in North Shore: its city opens selected and the area leads its list, once.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(10.501);
-        fix.setLongitude(20.5);
-        fix.setAccuracy(10);
         // The fix is in place before login, so every screen that then reads the location gets it.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(fix);
+        simulateFix(10.501, 20.5);
         LoginActivity login = Screens.logIn("+1", "5550103", "secret4");
         CityAreaActivity cityArea = Robolectric.buildActivity(CityAreaActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
@@ -185,6 +180,37 @@
         }
     }
 
+    @Test
+    public void cancelledAddressFormKeepsPickerOpen() {
+        // Same place and account as the full walk-through, so the area list has its two rows.
+        simulateFix(10.501, 20.5);
+        LoginActivity login = Screens.logIn("+1", "5550103", "secret4");
+        CityAreaActivity cityArea = Robolectric.buildActivity(CityAreaActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        Screens.settle();
+        String areaBefore = prefs.getString("customerAreaId", "") + " " + prefs.getString("customerAreaName", "");
+        BratalorApplication.getInstance().getItems().add(new Items());
+        ListView areas = cityArea.findViewById(R.id.lvArea);
+        areas.performItemClick(null, 1, 0);
+        Intent toAddress = shadowOf(cityArea).getNextStartedActivityForResult().intent;
+        // Backing out of the address form hands RESULT_CANCELED to the picker: it stays open, starts
+        // no screen, keeps the saved area and leaves the item list alone.
+        shadowOf(cityArea).receiveResult(toAddress, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(cityArea).getNextStartedActivity());
+        assertFalse(cityArea.isFinishing());
+        assertEquals(areaBefore, prefs.getString("customerAreaId", "") + " " + prefs.getString("customerAreaName", ""));
+        assertFalse(BratalorApplication.getInstance().getItems().isEmpty());
+    }
+
+    private static void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(10);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(fix);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
